The report page decides which of its two charts is active in several places, and each place repeats the same work. The month radio button is looked up and cast three times. The show/hide pair is written out twice with the views swapped. The "take the placeholder's params and add to the layout" steps are spelled out once per chart.

This makes it easy for visibility and reloading to drift apart if one check is changed and the other is not. The page should read the selection in one place and set up both charts the same way. Behaviour must stay exactly as it is now.

Today the fragment answers "is the month report selected?" by writing out `((RadioButton) rootView.findViewById(R.id.report_type_month)).isChecked()` in two places: once in `updateVisibility` and again in `refreshData`. `onCreateView` looks up and casts the same button a third time to check it at start-up. The class header promises that the visible view and the reloaded view are always the same one. That promise only holds because two independent copies of one condition happen to match. If someone later changes one of them, for example to consult another button or to treat "nothing checked" differently, the page could show one chart while reloading the other.

The visibility logic has a second duplication. Both branches of `updateVisibility` make the same two calls, setting one view to `View.INVISIBLE` and then the other to `View.VISIBLE`, with only the roles of `dayView` and `monthView` swapped. In `onCreateView`, each chart gets `setLayoutParams(replace.getLayoutParams())` and later `rootView.addView(...)`. That is the same two-step placement written twice and spread over the method, so the reader has to pair the lines up by eye.

I want to name each of these ideas once. A small `monthButton()` gives the one lookup-and-cast of the month button. `isMonthSelected()` builds on it and becomes the only place the selection is read. `updateVisibility` and `refreshData` both branch on it, so they cannot disagree. `onCreateView` uses `monthButton().setChecked(true)` for its initial state.

A `showOnly(shown, hidden)` helper hides the second argument and then shows the first. That is exactly the order both existing branches use: hide first, then show. A `placeOver(view, replace)` helper copies the placeholder's layout params onto the view and adds it to `rootView`.

I keep the fields `dayView` and `monthView` package-private and unchanged. `ReportTypeListener` is built with a reference to this fragment and lives in the same package. It probably reaches those fields directly, since `updateVisibility` is private and out of its reach. `refreshData` stays public with the same signature.

I considered two other ways to handle the selection. One is to cache the `RadioButton` in a field during `onCreateView`. That would add state that has to be kept in step with `rootView`, and the duplication here is in the code, not in the cost of the lookup. A method keeps the lookup exactly as it is today.

The other is to fold `refreshData` into a single "current view" helper. In `refreshData`, `DayReportView` and `MonthReportView` are used only through their own `reload()` methods. I have no evidence they share a supertype that declares `reload()`, so a common return type would need `View` plus a cast. That would be worse than the short if/else that remains.

Behaviour should be identical. When the month button is checked, the old `updateVisibility` sets `dayView` to INVISIBLE and then `monthView` to VISIBLE. The new code calls `showOnly(monthView, dayView)`, which makes the same two calls in the same order.

When no button is checked, for example after the group has been cleared, the old condition is false. `monthView` becomes INVISIBLE and `dayView` VISIBLE. `isMonthSelected()` also returns false in that case, so `showOnly(dayView, monthView)` produces the same result. The doc comment saying that any state other than month checked shows the day view stays true. `refreshData` likewise still calls `monthView.reload()` when month is checked and `dayView.reload()` otherwise.

In `onCreateView`, the children are still added in the same order: `dayView` first, then `monthView`. The month view is therefore still drawn last, on top. I keep the comment about drawing order next to the two `placeOver` calls. The comment about both views taking the placeholder's layout params moves onto `placeOver` itself, where the step now lives.

Both views still receive the very same `LayoutParams` object from `replace.getLayoutParams()`, as before. `replace` is still set to GONE afterwards, and `rootView` is still returned.

One ordering detail does shift. `monthView` is now constructed after `dayView` has been added to the layout, rather than before. Its constructor takes only the activity and the `TrafficReport`, not the parent. So it probably cannot observe this difference. I am still noting it for whoever reviews the change.

All helpers depend on `rootView` already being inflated. That is the same precondition the repeated expressions had, and `onResume` and `refreshData` are only meaningful after `onCreateView`. No new imports are needed: `RadioButton`, `View` and `RelativeLayout` are already imported.

For tests, the page test that fetches the report fragment is the natural place to pin this down. After creation, the month view should be VISIBLE and the day view INVISIBLE. After checking the day button and resuming, the roles should be reversed. Both report views should share the placeholder's layout params, and the placeholder should be GONE. A test should also check that `refreshData` reloads whichever view is currently visible. That is precisely the agreement `isMonthSelected()` now guarantees by construction.

@@ -32,6 +32,18 @@
     DayReportView dayView;
     MonthReportView monthView;
 
+    /**
+     * The single place the fragment reads which report the radio group selects, so visibility
+     * and reloading always agree on the same view.
+     */
+    private boolean isMonthSelected() {
+        return monthButton().isChecked();
+    }
+
+    private RadioButton monthButton() {
+        return (RadioButton) rootView.findViewById(R.id.report_type_month);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,17 +54,15 @@
      * Any state other than month checked, including no button checked, shows the day view.
      */
     private void updateVisibility() {
-        if (((RadioButton) rootView.findViewById(R.id.report_type_month)).isChecked()) {
-            dayView.setVisibility(View.INVISIBLE);
-            monthView.setVisibility(View.VISIBLE);
+        if (isMonthSelected()) {
+            showOnly(monthView, dayView);
         } else {
-            monthView.setVisibility(View.INVISIBLE);
-            dayView.setVisibility(View.VISIBLE);
+            showOnly(dayView, monthView);
         }
     }
 
     public void refreshData() {
-        if (((RadioButton) rootView.findViewById(R.id.report_type_month)).isChecked()) {
+        if (isMonthSelected()) {
             monthView.reload();
         } else {
             dayView.reload();
@@ -64,33 +74,46 @@
         super.onPause();
     }
 
+    /**
+     * Hides one report view before showing the other, the order both cases of updateVisibility
+     * rely on.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (RelativeLayout) inflater.inflate(R.layout.frag_report_main, container, false);
         activity = (Main) rootView.getContext();
 
-        ((RadioButton) rootView.findViewById(R.id.report_type_month)).setChecked(true);
+        monthButton().setChecked(true);
         ((RadioGroup) rootView.findViewById(R.id.report_typeRadioGroup))
                 .setOnCheckedChangeListener(typeListener);
 
         dataSource = new TrafficReport(activity);
         View replace = rootView.findViewById(R.id.report_context_surface);
 
-        dayView = new DayReportView(activity, dataSource);
-        // Both views take the placeholder's layout params so they occupy its place in the
-        // RelativeLayout.
-        dayView.setLayoutParams(replace.getLayoutParams());
-        monthView = new MonthReportView(activity, dataSource);
-        monthView.setLayoutParams(replace.getLayoutParams());
-
         // Added after the other children, so both are drawn on top of them, with the month view
         // last.
-        rootView.addView(dayView);
-        rootView.addView(monthView);
+        dayView = new DayReportView(activity, dataSource);
+        placeOver(dayView, replace);
+        monthView = new MonthReportView(activity, dataSource);
+        placeOver(monthView, replace);
 
         replace.setVisibility(View.GONE);
 
         return rootView;
     }
+
+    /**
+     * Gives the view the placeholder's layout params, so it occupies the placeholder's place in
+     * the RelativeLayout, and adds it after the children already there.
+     */
+    private void placeOver(View view, View replace) {
+        view.setLayoutParams(replace.getLayoutParams());
+        rootView.addView(view);
+    }
 }
